On the home screen, the back button always logs the user out, even when a fragment has been opened inside the nav graph. The action bar up arrow on those fragments does nothing useful either. Back and up should return to the previous screen, and back should log out only from the top-level tabs.

Today `onBackPressed` creates a `Logout` and calls `logoutfun()` unconditionally, without calling the superclass. The activity hosts a nav graph, and `setupActionBarWithNavController` shows an up arrow on any destination that is not in the `AppBarConfiguration`. Only `navigation_home` and `navigation_dashboard` are top-level there. So a user on a deeper fragment who presses back is logged out instead of going back a step. There is also no `onSupportNavigateUp` override, so the up arrow falls to the default `AppCompatActivity` behaviour, which probably finds no parent activity and does nothing.

I don't want to call `super.onBackPressed()` on nested screens. That would finish the activity once the fragment stack is exhausted and skip the logout flow that the screen deliberately enforces. Instead I ask the `NavController` directly. If the current destination is not one of the two top-level ids and `popBackStack()` succeeds, back stays inside the graph. Otherwise it falls through to the existing logout. For the up arrow I use `navController.navigateUp()` and fall back to `super.onSupportNavigateUp()`. I look the controller up again with `Navigation.findNavController` on `R.id.nav_host_fragment_activity_main2`, the same call `onCreate` uses, rather than turning the local into a field.

Edge cases: `getCurrentDestination()` can be null before the graph is set, so I guard it and log out in that case. If `popBackStack()` returns false because nothing can be popped, logout still runs. The `other_misc` item opens a separate activity and is not a nav destination, so it is unaffected. The file's header comment says back always hands off to logout and never runs default behaviour, and the comment inside `onBackPressed` says the same. Both need rewording. The existing test calls `onBackPressed()` on the freshly started home screen, where the current destination is `navigation_home`, so it still reaches logout. A new test should navigate to a nested destination, press back, and assert that the destination changed and logout was not triggered.

Examples: on `navigation_home`, back logs out before and after the change. On a fragment pushed from home, back logs out today, but afterwards it pops back to `navigation_home`. Tapping up there does nothing today and afterwards returns to home.

@@ -1,8 +1,10 @@
 /*
  * Home screen after login. It hosts a navigation graph driven by a bottom navigation bar and an
  * action bar, and it blocks screenshots. Bottom items navigate through the NavController, except
- * other_misc, which opens OtherMiscMenuActivity. Both the toolbar's logout item and the back
- * button hand off to Logout.logoutfun, so back does not run the default back behaviour here.
+ * other_misc, which opens OtherMiscMenuActivity. The toolbar's logout item hands off to
+ * Logout.logoutfun. Back and the action bar up arrow return through the nav graph from nested
+ * destinations; on the top-level destinations back also hands off to Logout.logoutfun, so back
+ * never runs the default back behaviour here.
  */
 package com.it.crgbpensioners;
 
@@ -106,9 +108,25 @@
 
     @Override
     public void onBackPressed(){
-        // Back is routed to the same logout as the toolbar item, and the superclass is not called.
+        // Inside the nav graph, back first returns to the previous fragment. On the top-level
+        // destinations (or when nothing can be popped) it is routed to the same logout as the
+        // toolbar item, and the superclass is not called.
+        NavController navController = Navigation.findNavController(MainActivity2.this, R.id.nav_host_fragment_activity_main2);
+        if (navController.getCurrentDestination() != null) {
+            int currentId = navController.getCurrentDestination().getId();
+            if (currentId != R.id.navigation_home && currentId != R.id.navigation_dashboard
+                    && navController.popBackStack()) {
+                return;
+            }
+        }
         Logout logout=new Logout(MainActivity2.this);
         logout.logoutfun();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        NavController navController = Navigation.findNavController(MainActivity2.this, R.id.nav_host_fragment_activity_main2);
+        return navController.navigateUp() || super.onSupportNavigateUp();
+    }
+
 }
